After feedback is submitted successfully, the feedback list on the help screen stays as it was. The new entry only appears once the list is loaded again, which today happens only when the screen asks for it. The presenter should refresh the list itself after every successful submission, so the user sees the new entry straight away. This refresh must not put a second loading indicator over the one that just closed. A failed submission should leave the list alone. Loading the list the normal way should still show and hide loading as it does now.

Today the presenter has two separate flows. `getFeedbackList` shows loading and asks `HelpModel` for the list. On a valid `JFeedbackBean.ResultBean` it clears `sourceList`, refills it and reports `onGetFeedbackList(true, message, sourceList)`. In every other outcome it reports false. `requestFeedback` shows loading, and on success it hides loading and calls `onGetFeedbackResult(true, message)`. The comment there says the result object is ignored and that success does nothing else. So nothing links a successful submission to the list. The list the view holds is out of date until the screen asks for it again.

The activity creates the presenter and calls both `getFeedbackList()` and `requestFeedback(...)`. Whether it already reloads after a submission has to be checked. If it does, that reload now happens in two places. If it does not, the user has to leave and reopen the screen to see what they just sent. Either way, the presenter should own this follow-up. It already owns `sourceList`, the single list object the view renders.

The obvious shortcut is to call `getFeedbackList()` from the submit success runnable. The problem is that `getFeedbackList` begins with `getView().showLoading()`. Right after `hideLoading()` from the submission, the user would see the indicator close and open again at once. That is the flicker the task rules out. So the list load needs to run with or without the loading indicator.

I move the body of `getFeedbackList` into a private `loadFeedbackList(final boolean showLoading)`. `getFeedbackList()`, which implements the abstract method from `IHelpPresenter` and so must keep its name and signature, becomes a one-line delegate with `true`. The `showLoading()` call at the start is guarded by the flag. The three `hideLoading()` calls are guarded by the flag as well: the success branch, the "数据异常" branch and `onFailed`. Every other line of the flow stays as it is: the clearing of `sourceList`, the conversion into `FeedbackBean`, the nested `postHandler` calls, and the arguments to `onGetFeedbackList`.

I considered a boolean field on the presenter instead of a parameter. It is worse. The flag is read inside callbacks that run later. A field could be flipped by a user-triggered reload while a silent one is still in flight. Then a silent load could hide a loading indicator it never opened, or leave one open. A final parameter is captured by each anonymous runnable, so every request pairs its own show and hide.

A public overload of `getFeedbackList(boolean)` is another option, but nothing outside needs it. The interface does not declare it, and the only new caller is inside the presenter. Keeping it private leaves the presenter's public surface as it is.

In `requestFeedback`, the refresh belongs in the inner success runnable, after `hideLoading()` and `onGetFeedbackResult(true, message)`. This order lets the view first handle the submission result, for example a toast or clearing the input. Only then does the reload start, and it starts from a state where loading is already hidden. `onFailed` for submission is untouched: a failed submission changes nothing on the server, so there is nothing new to show. The comment that says success "only" hides loading and reports is now false, so I rewrite it. The header comment says each request first shows loading and describes submission without the refresh, so I correct it too.

Consider a user-initiated load under the new code, where the model returns a `ResultBean` with three items. `loadFeedbackList(true)` shows loading, clears and refills `sourceList` with three `FeedbackBean` objects, hides loading and calls `onGetFeedbackList(true, message, sourceList)`. That is exactly what happens today.

Now a successful submission. Today the view receives `hideLoading()` and `onGetFeedbackResult(true, message)`, and that is the end. With the change, the same two calls are followed by a request to the model with no `showLoading()`. If the model returns a `ResultBean` with four items, `sourceList` is cleared and holds four entries. The view then gets `onGetFeedbackList(true, message, sourceList)` with no `hideLoading()` call around it.

A refresh that fails still reaches the view, as `onGetFeedbackList(false, error, null)` or `onGetFeedbackList(false, "数据异常", null)`. I keep that report on purpose. The view then knows its list may be stale, and the outcomes of both kinds of load stay consistent. The only difference is that loading is not touched. If the view shows an error message for a failed list load, the user may see one right after a successful submission. That seems better than hiding that the list did not update. The view also already gets `null` on failure, so nothing new reaches it.

There are some edge cases. If the activity already calls `getFeedbackList()` when it receives `onGetFeedbackResult(true, ...)`, two loads now run. That is harmless because each success clears `sourceList` before refilling. The same holds for a user-triggered load that overlaps the silent one. Two results of four items each leave four entries, not eight. The last response to arrive wins, which matches how repeated loads behave today. The loading state cannot get out of step. Only the flagged load touches it, and it pairs one show with one hide on every path.

A test should pin down four things. A normal `getFeedbackList()` still calls `showLoading` once and `hideLoading` once, for success, for an invalid result and for failure. A successful `requestFeedback` produces exactly one `showLoading` and one `hideLoading` in total, then a second model call for the list and an `onGetFeedbackList` report. A failed `requestFeedback` never calls the list model. After a submission followed by a refresh, the view receives the same `sourceList` instance it had before, with the new contents.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the help and feedback screens: each request first shows loading on the view, then
- * calls the shared HelpModel instance with an ICallBack, and in both outcomes posts work through
- * postHandler that hides loading and reports to the view. Fetched feedback is converted from
+ * Presenter for the help and feedback screens: each user request first shows loading on the view,
+ * then calls the shared HelpModel instance with an ICallBack, and in both outcomes posts work
+ * through postHandler that hides loading and reports to the view. The list refresh that follows a
+ * successful submission runs without touching loading. Fetched feedback is converted from
  * JFeedbackBean.ListBean into FeedbackBean and kept in sourceList, the one list instance handed to
  * the view. Submitting feedback forwards the model's message on success or its error text on
- * failure.
+ * failure; on success the feedback list is then reloaded so the new entry shows up.
  */
 package com.obtario.xbullcommunity.ui.help.impl;
 
@@ -36,7 +37,20 @@
 
     @Override
     public void getFeedbackList() {
-        getView().showLoading();
+        loadFeedbackList(true);
+    }
+
+    /**
+     * 加载反馈列表
+     *
+     * @param showLoading 是否显示加载框；提交反馈成功后的自动刷新传false，避免再弹出一次加载框
+     */
+    private void loadFeedbackList(final boolean showLoading) {
+        // The flag is captured per request, so a quiet refresh never hides a loading indicator
+        // that a user-triggered load opened, and vice versa.
+        if (showLoading) {
+            getView().showLoading();
+        }
         HelpModel.getInstance().getFeedbackList(new ICallBack() {
             @Override
             public void onSuccess(final String message, final Object result) {
@@ -61,7 +75,9 @@
                             postHandler(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getView().hideLoading();
+                                    if (showLoading) {
+                                        getView().hideLoading();
+                                    }
                                     getView().onGetFeedbackList(true, message, sourceList);
                                 }
                             });
@@ -69,7 +85,9 @@
                             postHandler(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getView().hideLoading();
+                                    if (showLoading) {
+                                        getView().hideLoading();
+                                    }
                                     getView().onGetFeedbackList(false, "数据异常", null);
                                 }
                             });
@@ -83,7 +101,9 @@
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         getView().onGetFeedbackList(false, error, null);
                     }
                 });
@@ -100,13 +120,16 @@
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike getFeedbackList, the result object is ignored here; success only
-                        // hides loading and passes the model's message with true.
+                        // Unlike getFeedbackList, the result object is ignored here; success hides
+                        // loading, passes the model's message with true and then reloads the list.
                         postHandler(new Runnable() {
                             @Override
                             public void run() {
                                 getView().hideLoading();
                                 getView().onGetFeedbackResult(true, message);
+                                // Refresh after the view has handled the result, so the new entry
+                                // appears; loading was just hidden, so this reload stays quiet.
+                                loadFeedbackList(false);
                             }
                         });
                     }
